A parsed execute part cannot say whether its column index was given. Index 0 is both a real column and the default, so a part explicitly pointed at column 0 looks reflectively like one that never had an index. Callers should be able to ask whether an index was set, and to clear it, through isSetColumnIndex and unsetColumnIndex. An explicit 0 must count as set in eIsSet, clearing must notify listeners as an unset rather than a set, and the printed form should show &lt;unset&gt; when there is no index. getColumnIndex keeps returning 0 then.

The column index is a plain int that starts at COLUMN_INDEX_EDEFAULT, which is 0. The only test for whether it is set is in eIsSet, and that test is columnIndex != COLUMN_INDEX_EDEFAULT. So the object has no memory of an assignment: it can only compare the present value with the default. The comment on the field already admits this, saying that index 0 cannot be told apart from unset.

That matters because 0 is an ordinary value for an index and probably names the first column. Code that walks the model generically asks eIsSet before it copies or shows a feature, and here it is told that a deliberate 0 is nothing at all. PromptCollector reads getColumnIndex once it has the referenced Lov, so it too gets a 0 that may be either a choice or an absence, with no way to ask which.

Take a fresh part on which setColumnIndex(0) is called. Under the present lines columnIndex goes from 0 to 0, eIsSet for the column index feature returns false, and the printed form ends in (columnIndex: 0). A part that nobody touched gives exactly the same answers. With the new lines the first part has columnIndexESet true, so eIsSet returns true and the text still ends in (columnIndex: 0), while the untouched part returns false and ends in (columnIndex: <unset>).

The obvious shortcut is to move the default to -1, which would make 0 distinguishable without another field. I reject it because getColumnIndex would then return -1 where it returns 0 today, and PromptCollector takes that number as it comes. A default in the class would also have to agree with the one in the package metadata, which lives elsewhere. Turning the attribute into an Integer with null for absent has the same trouble in another form, since the getter's type would change or its unboxing could fail.

EMF has a settled answer for this: a boolean beside the value, an isSet method and an unset method. I follow it, with columnIndexESet as the field and isSetColumnIndex and unsetColumnIndex as the methods. Anyone who has worked with EMF models will recognise the names, and the value itself keeps its type, its default and its getter.

The setter still stores the value first and then notifies when listeners are present. What it gains is that it records the old flag, turns the flag on, and passes the negation of the old flag as the last argument of ENotificationImpl. That argument says whether the set state changed. It is not decoration: a set from 0 to 0 has equal old and new values, and EMF would otherwise treat such an event as a touch, which many adapters skip. With the argument true, the first explicit 0 is reported as a real change; a second one is a touch again.

Clearing is where a caller can notice a different event. Today eUnset calls setColumnIndex with the default, which sends Notification.SET. If it kept doing that, the flag would be turned on by the very call meant to clear it, so it has to go to unsetColumnIndex. That method restores the default, turns the flag off and sends Notification.UNSET, with the old flag as the state-change argument. For a part at index 3 the event goes from SET with 3 and 0 to UNSET with 3 and 0.

An adapter that filters strictly on SET for this feature would miss the clearing. I still prefer UNSET, because it is the event type EMF defines for exactly this, and a SET to 0 would now claim that somebody chose column 0. Whether any adapter in the program filters that way still has to be checked; I expect not, as handling both types is the common habit.

eIsSet simply returns isSetColumnIndex. For any index other than 0 assigned through the setter the answer is what it was: set to 3 gives true before and after. Only the explicit 0 changes. The referenced entity needs nothing similar, because null already serves as its absent value and eIsSet tests for precisely that, so I leave its branches alone.

The text form would undermine the distinction if it kept printing 0 for both states, since it is what one sees in a debugger. It prints <unset> when the flag is off, the marker EMF itself uses for such attributes. Proxies still return the superclass form only, and index 3 still prints as (columnIndex: 3). I do not expect anything to parse this text, though a quick search for that is worthwhile.

Two limits deserve a mention. The package metadata probably does not declare the attribute unsettable, and this change does not touch it; the accessors and eIsSet work regardless, but a tool that asks the metadata will not learn of the new ability. And if these parts are ever saved through EMF, an explicit 0 would now probably be written out where it was omitted before. That is still an ordinary value for the attribute, and older data without it loads as unset with value 0.

The comments have to move with the behaviour. The field comment describes the very limitation that goes away, the header says only that setters send SET, and the remark in toString describes a single output form. The field is protected, so a subclass that assigned columnIndex directly would bypass the flag; the comment on the flag ties it to setColumnIndex so that this is clear.

A test should pin a fresh part as unset with index 0, then an explicit 0 as set, both through isSetColumnIndex and through eIsSet. It should set 3, call eUnset, and check that the index is 0, the flag is off and one UNSET event arrives with 3 and 0. With an adapter attached, the first setColumnIndex(0) should not be a touch and the second should be. Last, it should check the text in the unset state, at 0 and at 3.

@@ -1,9 +1,11 @@
 /*
  * Models one parsed part that holds a reference to an Entity and an integer column index. Both are
  * reachable through typed getters and setters, and through EMF's reflective eGet, eSet, eUnset and
- * eIsSet, which route each ExpressionPackage feature ID to those same accessors. Every setter
- * stores the value first and then sends a SET notification with the old and new values, but only
- * when eNotificationRequired reports listeners.
+ * eIsSet, which route each ExpressionPackage feature ID to those same accessors. The column index
+ * also remembers whether it was set, so an explicit 0 differs from no index at all. Every setter
+ * stores the value first and then sends a SET notification with the old and new values, and
+ * unsetColumnIndex sends an UNSET one in the same way, but only when eNotificationRequired reports
+ * listeners.
  */
 package com.torvevia.mds.toolkit.expression;
 
@@ -25,10 +27,16 @@
 	protected static final int COLUMN_INDEX_EDEFAULT = 0;
 
 	/**
-	 * Because the default is 0, eIsSet also reports false for an explicit 0, so index 0 cannot be
-	 * told apart from unset.
+	 * Holds 0 both when 0 was set on purpose and when no index was set; columnIndexESet tells the
+	 * two apart.
 	 */
 	protected int columnIndex = COLUMN_INDEX_EDEFAULT;
+
+	/**
+	 * True from the first setColumnIndex call, whatever value it passes, until unsetColumnIndex is
+	 * called.
+	 */
+	protected boolean columnIndexESet;
 
 	public ParsedExecutePart() {
 		super();
@@ -52,15 +60,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.PARSED_EXECUTE_PART__REFERENCED_LOV, oldReferencedLov, referencedLov));
 	}
 
+	/**
+	 * Returns the column index, or 0 when none is set. Use isSetColumnIndex to tell that case from
+	 * an explicit 0.
+	 */
 	public int getColumnIndex() {
 		return columnIndex;
 	}
 
+	/**
+	 * Stores the column index and marks it as set, even when the value equals the default.
+	 */
 	public void setColumnIndex(int newColumnIndex) {
 		int oldColumnIndex = columnIndex;
 		columnIndex = newColumnIndex;
+		boolean oldColumnIndexESet = columnIndexESet;
+		columnIndexESet = true;
+		// The last argument reports a change of the set state, so a first explicit 0 is not taken
+		// for a touch although the old and new values are equal.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.PARSED_EXECUTE_PART__COLUMN_INDEX, oldColumnIndex, columnIndex));
+			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.PARSED_EXECUTE_PART__COLUMN_INDEX, oldColumnIndex, columnIndex, !oldColumnIndexESet));
+	}
+
+	/**
+	 * Puts the column index back to its default and marks it as not set. Listeners receive an UNSET
+	 * notification instead of a SET one.
+	 */
+	public void unsetColumnIndex() {
+		int oldColumnIndex = columnIndex;
+		boolean oldColumnIndexESet = columnIndexESet;
+		columnIndex = COLUMN_INDEX_EDEFAULT;
+		columnIndexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ExpressionPackage.PARSED_EXECUTE_PART__COLUMN_INDEX, oldColumnIndex, COLUMN_INDEX_EDEFAULT, oldColumnIndexESet));
+	}
+
+	/**
+	 * Tells whether a column index was set, an explicit 0 included.
+	 */
+	public boolean isSetColumnIndex() {
+		return columnIndexESet;
 	}
 
 	@Override
@@ -96,7 +135,7 @@
 				setReferencedLov((Entity) null);
 				return;
 			case ExpressionPackage.PARSED_EXECUTE_PART__COLUMN_INDEX:
-				setColumnIndex(COLUMN_INDEX_EDEFAULT);
+				unsetColumnIndex();
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,7 +147,7 @@
 			case ExpressionPackage.PARSED_EXECUTE_PART__REFERENCED_LOV:
 				return referencedLov != null;
 			case ExpressionPackage.PARSED_EXECUTE_PART__COLUMN_INDEX:
-				return columnIndex != COLUMN_INDEX_EDEFAULT;
+				return isSetColumnIndex();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -116,12 +155,16 @@
 	@Override
 	public String toString() {
 		// Proxies print only the superclass form; otherwise the index is appended, so index 3
-		// gives "... (columnIndex: 3)". The referenced entity is never printed.
+		// gives "... (columnIndex: 3)" and a part without an index gives
+		// "... (columnIndex: <unset>)". The referenced entity is never printed.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (columnIndex: ");
-		result.append(columnIndex);
+		if (columnIndexESet)
+			result.append(columnIndex);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
